On the message detail screen the message body can only be read, not copied. Users who want to reuse a code, address or link from a message have to retype it. A long press on the message content should copy its text to the clipboard.

Right now onCreate finds the four text views, including contentText for the message body, and then starts the detail request. showMessage later fills them from messageInfo. None of the views takes any input, so the body is display-only. Messages pushed to the app probably carry things people want to reuse, and there is no way to get that text out.

I want a long-press listener on contentText that puts the currently shown content on the system clipboard. I will register it in onCreate right after the views are looked up, next to the other view setup, and before loadMessageDetail runs. The listener reads contentText.getText() when it fires, not messageInfo, so it always copies what is on screen and does not depend on whether the callback has arrived yet. I considered making the view selectable instead. That gives partial selection, but the selection handles can fight with the scrolling layout, and it is less discoverable than a simple long press for copying the whole body. An anonymous View.OnLongClickListener keeps this local. The existing FinishClickListener is a separate class even though it holds a MsgInfoActivity and so serves only this activity's back icon. For the clip label I use the title view's text, so clipboard managers that show labels can tell where the copy came from.

Edge case: if the user long-presses before the detail response arrives, or the message has no content, the text is empty. In that case the listener returns false, nothing is written to the clipboard, and the press is not consumed. This needs new imports for ClipData, ClipboardManager, Context and View. Nothing else in the class changes, and callers such as MsgInfoCallback still just call showMessage.

Example: content "Your code is 4821" with title "Login". A long press today does nothing. With the listener, the clipboard holds "Your code is 4821" under the label "Login", and onLongClick returns true. With empty content, a long press still does nothing. A test should pin both cases: clipboard contents after a press on loaded content, and an untouched clipboard when the content is empty.

@@ -6,9 +6,13 @@
  */
 package com.tormeno.android.xgmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormeno.android.R;
@@ -99,6 +103,19 @@
 		timeText = (TextView) findViewById(R.id.msg_time);
 		contentText = (TextView) findViewById(R.id.msg_content);
 		descText = (TextView) findViewById(R.id.msg_description);
+		// long press on the content copies the shown message text to the clipboard
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = contentText.getText();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), content));
+				return true;
+			}
+		});
 		loadMessageDetail();
 
 		Title_View tv = (Title_View) findViewById(R.id.title_view);
